Code that wants to react when one of these objects shuts down can only queue a callback that waits until every holder blocking the shutdown has let go. A stage that runs straight after the code and reason are recorded exists, but nothing can be queued for it. Let callers queue a task for that earlier stage, or have it run at once if the stage has passed. One failing early task must not stop the other early tasks or hold back the ordinary callbacks; it should be logged, and the first failure should still reach whoever shut the object down.

Shutdown here has two stages. The header comment describes them: the code and reason are recorded once, the pending callbacks run outside the lock, and then the start callbacks go through runDeferred, which runCount holds back while any blockShutdown id is outstanding. The second stage has a public way in, addCallback. The first has none: pendingCallbacks is a private field that starts as an empty HashArraySet, and no method of the class puts a task into it. The loop in runCallbacks therefore always walks an empty set.

That matters because the two stages answer different questions. A start callback says that the object is finished and nobody holds it any more. A pending callback would say that the object has just been told to stop. Someone who wants to stop feeding work to the object, or to wake whatever a holder is waiting on, needs the second message, and today can only get the first.

SyncComponent makes this concrete. It calls blockShutdown with itself and then starts its working thread, so the thread probably releases that id only when it winds down. A task given to addCallback stays queued for all that time. If the task is the very thing that would help the thread finish, it arrives too late to be useful.

I considered giving addCallback a second parameter to choose the stage. A boolean at the call site reads poorly, and the two sets are taken at different moments, so the body would split in two anyway. A separate public final method, addPendingCallback, borrows the name the field already has and leaves addCallback with the same signature and the same behaviour for everyone who uses it.

The new method follows the contract addCallback documents. Under the lock, if pendingCallbacks is still there, the task joins it and the method returns true. If the field is null, the set has already been taken, so the task runs at once on the calling thread, outside the lock, and the method returns false. The caller never has to ask whether shutdown has begun.

I test the field rather than isDone on purpose. Shutdown records the status under the lock, lets the lock go, and only then enters runCallbacks, which takes the lock again to claim the set. A task added in that gap finds the object done but the set still present. Queueing it is right, because the shutting-down thread is about to claim that set. Nulling the field under the same lock means a task lands either in the claimed set or on the immediate path, never in neither.

Opening the stage to outside tasks exposes a weakness that an empty set hides. In shutdownImpl the count goes up before runCallbacks and comes down in a separate synchronized block after it, with nothing to guarantee that the second block is reached. If a task throws, the decrement and the runDeferred call are both skipped. The count then stays one too high for good, and the start callbacks never fire.

The loop has a matching problem. The field is nulled before the tasks run, so an exception from one task abandons the rest of the set, and no later call can pick them up. Take two queued tasks, A and B, where A throws and is visited first, with no holders. Under the present lines, were the set filled that way, A's exception leaves the loop, B never runs, runCount stays at 1 and every start callback is stranded.

With the new lines the same case goes differently. A's RuntimeException is logged and remembered, B runs, and runCallbacks throws A's exception once the set is exhausted. The finally block in shutdownImpl lowers runCount from 1 to 0 and calls runDeferred, so the start callbacks run. Then the exception carries on to the caller of shutdown. If B fails too, its failure is logged but only A's is thrown.

I could swallow failures after logging them, but then a caller that shuts an object down would see success although a task broke. Letting the first one out keeps it visible without costing the other tasks their turn. Errors are not caught in the loop, since carrying on after one is doubtful; they do end the stage early, but the finally block still balances the count. I fetch each task before the try, so a fault in the iterator itself cannot be mistaken for a failing task and retried forever.

The ordinary case with one holder shows the point of the change. Say one id is blocking, so runCount is 1, and there is one pending task and one start callback. Shutdown raises the count to 2, the pending task runs, and the count returns to 1, so runDeferred leaves the start callback alone. When the holder releases its id the count reaches 0 and the start callback runs. Today the early step in that sequence simply has nothing to do.

Calls back into the object from a pending task also behave. If the task releases a holder's id, the extra count taken by shutdownImpl still stands, so start callbacks cannot overtake the pending ones. If it queues something with addCallback, that lands in the start set and runs afterwards. If it calls addPendingCallback, the set is already gone, so the nested task runs immediately inside the first one.

A few limits deserve a place in the comments. A task that arrives late runs on its own caller's thread, possibly while the shutting-down thread is still working through the set, so no order is promised between pending tasks. On that path a failure goes directly to whoever added the task, with no logging. The header and the comments on the fields, runCallbacks and addCallback should state which stage waits for holders, since the two sets look interchangeable by name.

Tests should pin down that a pending task runs during shutdown while an id is still blocked, and that a start callback does not run until the release. They should also cover a late addition returning false after running the task, and a pair of tasks where one throws: the other still runs, the start callbacks still run, and the exception reaches the caller. With no pending tasks, shutdown should act as it does now, because the loop has nothing to visit and the finally block performs the same decrement and runDeferred call in the same order.

@@ -3,8 +3,10 @@
  * final code and reason once, runs the pending callbacks outside the lock, then runs the start
  * callbacks through runDeferred. runCount holds runDeferred back: it is raised while callbacks run
  * and by each blockShutdown id, and lowered by releaseShutdownLock, so deferred callbacks fire
- * only when the object is done and no holder remains. Subclasses may adjust the reason in
- * prepareShutdown.
+ * only when the object is done and no holder remains. Pending callbacks, queued through
+ * addPendingCallback, do not wait for holders: they run as soon as the code and reason are
+ * recorded, and a failing one neither stops the others nor holds the start callbacks back.
+ * Subclasses may adjust the reason in prepareShutdown.
  */
 package app.net;
 
@@ -14,7 +16,13 @@
 
 public class LockedShutdown extends ShutdownStatus implements PrefixAware
 {
+	/**
+	 * Tasks that wait for shutdown and for every holder; null once runDeferred has taken them.
+	 */
 	private HashArraySet startCallbacks = new HashArraySet(7);
+	/**
+	 * Tasks that wait for shutdown only; null once runCallbacks has taken them.
+	 */
 	private HashArraySet pendingCallbacks = new HashArraySet(7);
 	private int runCount = 0;
 	private final ObjectHashSet pendingIds;
@@ -28,7 +36,8 @@
 
 	/**
 	 * Takes the pending set and nulls the field under the lock, so the set runs at most once and
-	 * its tasks run unlocked.
+	 * its tasks run unlocked. A task that throws a RuntimeException is logged and the remaining
+	 * tasks still run; the first such exception is thrown again at the end.
 	 */
 	private void runCallbacks(StopReason reason)
 	{
@@ -41,9 +50,24 @@
 			pendingCallbacks = null;
 			childStatus = reason;
 		}
+		RuntimeException failure = null;
 		SizedIterator it = pending.iterator();
 		while(it.hasNext())
-		    ((RunnableTask) it.next()).run();
+		{
+			RunnableTask task = (RunnableTask) it.next();
+			try
+			{
+				task.run();
+			}
+			catch (RuntimeException e)
+			{
+				Log.logMessage("Pending callback failed " + e, 5, "MTShutdn");
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -138,18 +162,48 @@
 			// cannot start the deferred callbacks early.
 			++runCount;
 		}
-		runCallbacks(childStatus);
-		synchronized (lock)
-		{
-			--runCount;
-		}
-		runDeferred();
+		try
+		{
+			runCallbacks(childStatus);
+		}
+		finally
+		{
+			// Also after a failed pending callback, or the start callbacks would never run.
+			synchronized (lock)
+			{
+				--runCount;
+			}
+			runDeferred();
+		}
 		return true;
 	}
 
 	/**
+	 * Queues the task to run as soon as shutdown is recorded, even while blockShutdown ids are
+	 * still held, and returns true; after the pending callbacks have been taken, runs it at once
+	 * on this thread and returns false. No order is promised between pending callbacks, and a
+	 * late task may run while earlier ones are still running on the shutting-down thread.
+	 */
+	public final boolean addPendingCallback(RunnableTask task)
+	{
+		synchronized (lock)
+		{
+			// Not isDone(): between recording the status and taking the set, the task can still
+			// join the set and run with it.
+			if (pendingCallbacks != null)
+			{
+				pendingCallbacks.add(task);
+				return true;
+			}
+		}
+		task.run();
+		return false;
+	}
+
+	/**
 	 * Queues the task to run once shutdown completes and returns true; after the start callbacks
-	 * have been taken, runs it at once on this thread and returns false.
+	 * have been taken, runs it at once on this thread and returns false. A queued task waits until
+	 * every blockShutdown id is released; addPendingCallback does not.
 	 */
 	public final boolean addCallback(RunnableTask task)
 	{
